Once the Maschinengruppe form has been given something other than a Maschinengruppe, or nothing, it greys out but still shows the texts of the previous group. It then stays greyed out when a proper group is passed, unless the caller enables it again.

While no group is bound, including before the first one arrives, the form should be disabled and show a German hint that no Maschinengruppe is selected instead of any texts. Enabling it in that state must not open anything for editing. Once a group is bound, the form should follow the enabled state the caller last asked for.

The form mixes up two separate questions: whether a Maschinengruppe is there to edit, and whether the caller allows editing. In `setObject`, anything that is not a Maschinengruppe leads to `setEnabled(false)` and an early return. That is the same method a caller uses to lock the form, so afterwards nothing records why it is disabled. The branch that binds a group only hands the object to `nameBeschreibungPanel` and never touches the enabled state, so a form disabled by a null stays disabled until someone outside repairs it.

The second half of the problem is what the user sees. The rejecting branch deliberately keeps the previous Maschinengruppe, and the text panel is not told anything either, so it presumably goes on showing the old name and description, just disabled. That looks like a group one may not edit, when in truth no group is selected. Worse, `setEnabled` forwards its argument without looking at the binding, so a `setEnabled(true)` after a null makes those stale texts editable again, for a group the caller has moved away from.

Two sequences show it. A fresh form gets group A, then null, then group B. Today the state after null is disabled with A's texts still in place, and after B the texts are B's while `isEnabled()` is still false. With the new behaviour null brings up the hint and disables the form, and B brings the text panel back with `isEnabled()` true, because nobody has asked for a lock. In the other sequence a caller passes `setEnabled(false)` and then binds A: the form is disabled today and remains so, since that lock is the caller's own wish.

So I keep the caller's wish in its own field, `gesperrt`, and let `maschinengruppe` being null mean that nothing is bound. One private method, `aktualisiereAnzeige`, derives everything from these two: the form and the text panel are enabled only when a group is bound and no lock is set, and the hint shows exactly when no group is bound. The smaller remedy, calling `setEnabled(true)` in the binding branch, is tempting but wrong, because it would override a lock the caller set before selecting a group. I phrase the field as a lock so that its default of false matches a form that starts out unlocked and needs no initializer.

For the hint I put a panel with a `CardLayout` into the "1,1" cell, holding the text panel and a centred label. Adding a second row to the table layout and toggling visibility would also work on paper, but it depends on how that layout treats hidden components, which I would have to check first. `CardLayout` takes the largest preferred size of its cards, hidden ones included, so swapping cards does not by itself make the form's height jump. The container is not opaque, so the form's own background shows behind the label.

I do not pass null to the text panel when the group goes away. Whether `Text_Multilanguage` accepts null is something I cannot assume, and leaving it bound has a benefit: if a field still has focus when the card is hidden, a late focus event finds the group it belongs to. Hidden and disabled, the old binding does no harm, and the next group replaces it.

The order in the binding branch matters a little. I refresh the enabled state and the card first and bind the panel's object afterwards. If the panel restricts itself depending on the object it receives, its own decision then still comes last, as it does now. Both steps run in the same call, so on the event thread no repaint should fall between them and the old texts should not flash up.

A visible difference also exists before the first selection. The constructor now ends with a refresh, so a new form starts disabled with the hint instead of showing an empty text panel. MaschinengruppenForm creates this form with the same three constructor arguments, and that stays valid; it probably passes an object soon after, but it is worth checking that nothing there reads `isEnabled()` earlier. The hint is a fixed German string. If the application translates its labels elsewhere, this text should probably go the same way later.

A test should pin down the combinations rather than the widgets. A new form is disabled; binding a group enables it; null disables it and the next group enables it again. `setEnabled(true)` while nothing is bound leaves `isEnabled()` false but takes effect with the next group, and `setEnabled(false)` survives both a null and a later group. An object of another type must behave exactly like null. One check that the label is visible only while no group is bound covers the card switching.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a Maschinengruppe that holds one multilingual name/description/abbreviation text
  * panel in a single stretched cell of a table layout. The constructor builds the layout and the
- * panel once through lazy getters. setObject then either binds a Maschinengruppe to that panel or
- * disables the form, and setEnabled always forwards the state to the panel.
+ * panel once through lazy getters. While no Maschinengruppe is bound, a hint takes the place of the
+ * text panel and the form is disabled. setEnabled remembers the state the caller asks for, and that
+ * state applies whenever a Maschinengruppe is bound.
  */
 package de.belnevex.emps.msm.gui.forms.maschinengruppe;
 
@@ -15,12 +16,22 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.msm.msm.Maschinengruppe;
 
+import java.awt.CardLayout;
 import java.awt.Window;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class MaschinengruppeBasis extends AbstractDefaultForm {
 	private static final long serialVersionUID = 1L;
 
+	private static final String KARTE_TEXTE = "texte";
+	private static final String KARTE_HINWEIS = "hinweis";
+
 	private TableLayout tableLayout;
+	private JPanel inhaltPanel;
+	// True while the caller wants the form disabled, no matter whether a Maschinengruppe is bound.
+	private boolean gesperrt;
 	private Text_Multilanguage nameBeschreibungPanel;
 	private Maschinengruppe maschinengruppe;
 
@@ -30,7 +41,8 @@
 		// The layout must be installed before add, because the "1,1" constraint names the middle
 		// cell of the 3x3 grid defined in getTableLayout.
 		setLayout(getTableLayout());
-		add(getNameBeschreibungPanel(), "1,1");
+		add(getInhaltPanel(), "1,1");
+		aktualisiereAnzeige();
 	}
 
     public void removeAllEMPSObjectListener() {
@@ -59,15 +71,28 @@
 		return nameBeschreibungPanel;
 	}
 
+	private JPanel getInhaltPanel() {
+		if(inhaltPanel == null) {
+			inhaltPanel = new JPanel(new CardLayout());
+			inhaltPanel.setOpaque(false);
+			inhaltPanel.add(getNameBeschreibungPanel(), KARTE_TEXTE);
+			inhaltPanel.add(new JLabel("Es ist keine Maschinengruppe ausgew\u00e4hlt.", JLabel.CENTER), KARTE_HINWEIS);
+		}
+		return inhaltPanel;
+	}
+
 	public void setObject(IAbstractPersistentEMPSObject object) {
         if(!(object instanceof Maschinengruppe)) {
-            // Null or any other object type disables the form and keeps the previously bound
-            // Maschinengruppe unchanged.
-            setEnabled(false);
+            // Null or any other object type releases the Maschinengruppe and shows the hint. The
+            // hidden text panel keeps its last object until the next Maschinengruppe arrives.
+            maschinengruppe = null;
+            aktualisiereAnzeige();
             return;
         }
 
         maschinengruppe = (Maschinengruppe) object;
+        // Refreshed before the panel gets its object, so that the panel has the last word on its state.
+        aktualisiereAnzeige();
         // The field is used directly here because the constructor has already created the panel
         // through its getter.
         nameBeschreibungPanel.setObject(maschinengruppe);
@@ -75,8 +100,18 @@
 
     @Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+		gesperrt = !enabled;
+		aktualisiereAnzeige();
+	}
 
-		getNameBeschreibungPanel().setEnabled(enabled);
+	private void aktualisiereAnzeige() {
+		boolean gruppeVorhanden = maschinengruppe != null;
+		boolean bearbeitbar = gruppeVorhanden && !gesperrt;
+
+		super.setEnabled(bearbeitbar);
+		getNameBeschreibungPanel().setEnabled(bearbeitbar);
+
+		CardLayout karten = (CardLayout) getInhaltPanel().getLayout();
+		karten.show(getInhaltPanel(), gruppeVorhanden ? KARTE_TEXTE : KARTE_HINWEIS);
 	}
 }
